When the manual entry page is recreated, for example after a screen rotation, the form looks empty even though it is not. The view model still holds the chosen lane, entry time and photo path, but the lane label, time label and photo thumbnail come back blank. An open enlarged preview also closes. A user can then confirm an entry whose lane and time they can no longer see, or pick them again without need. After recreation the page should show exactly what the view model still holds, so the screen and the upload always agree.

The activity keeps its inputs in ManualEnterViewModel: selectLine, enterTime and imgPath. It only renders them into views at the moment they are chosen. showLineSelect writes selectLine.lane_name into tvCarLine. showTimeSelect writes the dialog's timeStr into tvEnterTime. The photo branches of onActivityResult load imgPath into ivEnterPic and make it visible. The only state carried through recreation is photoURI and previousImgPath, in onSaveInstanceState and onRestoreInstanceState. Those exist so that a camera result can still be read.

A configuration change keeps the view model instance but rebuilds the layout. Plain TextViews probably do not keep their text, and ivEnterPic probably starts hidden, judging by clearViewData setting it INVISIBLE. So after a rotation selectLine and enterTime are still set and would pass the checks in startUpload, but the screen shows nothing for them.

Here is an example. The user picks lane "A", picks a time that the dialog shows as some timeStr, takes a photo, then rotates. Today enterViewModel.selectLine is still lane A, enterTime is still the picked long value, and imgPath still points at the photo. But tvCarLine, tvEnterTime and the thumbnail are blank. Pressing confirm uploads lane A and that time. With the fix, tvCarLine shows "A", tvEnterTime shows the same timeStr, and the thumbnail shows the photo again.

The lane and the photo can be rebuilt from the view model alone: lane_name comes from selectLine, and the thumbnail comes from imgPath. The time label cannot. The view model only keeps the raw long, and the display string is built by TimerSelectDialog in a format this class does not know. Formatting enterTime myself would risk a label that differs from what the dialog showed. So I keep the string the dialog hands over in a field, enterTimeText. I set it in showTimeSelect, write it into the saved instance state next to photoURI, and show it again on restore. clearViewData clears it with the label, so after a successful entry a later recreation does not bring back an old time.

I only show the restored time label when enterViewModel.enterTime is not 0L. After the process has been killed, the view model is new and enterTime is zero, but the bundle still has the old string. Showing it then would display a time that startUpload rejects with "请选择入场时间". The same reasoning applies to the lane: I only set tvCarLine when selectLine is not null. That means process death gives a form that is honestly empty rather than one that looks filled.

For the thumbnail I need a stricter test than a non-empty imgPath. On the older-version camera path, getFromCamera points imgPath at a temp file before launch. createImageFile only builds the File object and never creates the file. If the activity is recreated while the camera is still open, imgPath names a file that does not exist yet, or is still empty. So I only show the thumbnail when imgPath is non-empty and the file exists with a non-zero length. The gallery and recognition paths store real file paths, through getFilePathForUri or the rename in the plate branch, so the same check works for them.

That check lives in one small helper that loads the thumbnail and makes it visible. I also call it in the cancel branch of onActivityResult, where imgPath falls back to previousImgPath. Without recreation the thumbnail already shows that picture, so loading it again costs nothing. After a recreation the thumbnail starts hidden, and this is the only point where the restored path can be shown. When previousImgPath is null or names a missing file, the helper does nothing and the thumbnail stays as it is, as today.

The enlarged preview overlay, clChangeImg, is also part of what the user sees. A rotation while it is open should not close it. I save whether it is visible and reopen it on restore the same way the ivEnterPic click does. It becomes visible, and the copy image is loaded only when imgPath is non-empty. I keep that rule instead of the stricter file check, so that the restored overlay matches what a tap produces.

All re-rendering happens in onRestoreInstanceState after the existing photoURI and previousImgPath lines. That method runs only when there is a saved bundle. It runs after onCreate, so BaseActivity has probably already run initObserve, which assigns enterViewModel, and initView. It also runs before any pending onActivityResult, so a camera or gallery result arriving right after recreation still overwrites imgPath and the thumbnail, as it does today.

I considered turning selectLine and enterTime into observable data so the views follow them automatically. That would change the view model's public fields, which other code may rely on, and it still would not recover the time string. Saving the whole form in the bundle would instead duplicate the view model and could disagree with it after process death. Reading from the view model and keeping only the display string gives one source of truth.

Nothing about the upload changes. startUpload still reads the plate from etPlate, and EditText keeps its own text across recreation. The validation, the toasts and the success reset are untouched, apart from clearViewData also forgetting the stored time string. The saved bundle gains two keys used only by this activity. The two places that open the page by plain Intent are unaffected.

A test should pick a lane and a time, attach a gallery photo, recreate the activity, and check that tvCarLine, tvEnterTime and ivEnterPic show the same values, with the overlay reopening if it was open. It should recreate while the older-path camera is pending and check that no thumbnail appears for the missing temp file. It should also simulate process death and check that the time label stays empty.

@@ -5,7 +5,9 @@
  * the upload result; the activity validates and renders. Photos arrive through onActivityResult
  * from three launches, the plate-recognition camera, the gallery picker and the system camera,
  * each with its own request code. photoURI and previousImgPath carry state from a camera launch to
- * its result, so they are kept across activity recreation through the saved instance state.
+ * its result, so they are kept across activity recreation through the saved instance state. After
+ * recreation the lane, entry time, photo thumbnail and enlarged preview are shown again from what
+ * the view model still holds, so the screen matches what a confirm would upload.
  */
 package ai.forward.staff.carpass.carcharge.view;
 
@@ -84,6 +86,11 @@
      */
     private String previousImgPath;
     /**
+     * The entry time as the time dialog displayed it; the view model keeps only the raw value, so
+     * this string is saved to show the same label again after recreation.
+     */
+    private String enterTimeText;
+    /**
      * Chooses between the MediaStore-insert camera path (true) and the temp-file camera path
      * (false) in getFromCamera, and decides whether a cancelled camera restores previousImgPath.
      */
@@ -102,6 +109,9 @@
         // arrives.
         outState.putParcelable("photoURI", photoURI);
         outState.putString("previousImgPath", previousImgPath);
+        // Only display state; the values themselves stay in the view model.
+        outState.putString("enterTimeText", enterTimeText);
+        outState.putBoolean("previewShowing", mbinding.clChangeImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -109,6 +119,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoURI = savedInstanceState.getParcelable("photoURI");
         previousImgPath = savedInstanceState.getString("previousImgPath");
+        restoreFormView(savedInstanceState);
     }
 
     @Override
@@ -304,6 +315,8 @@
             mbinding.ivEnterPic.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_CAMERA_GET && !isAndroidQ) {
             enterViewModel.imgPath = previousImgPath;
+            // After a recreation the thumbnail starts hidden, so the restored picture is shown again.
+            showSavedThumbnail();
         }
 
     }
@@ -317,6 +330,48 @@
         mbinding.tvEnterTime.setText("");
         mbinding.tvCarLine.setText("");
         mbinding.ivEnterPic.setVisibility(View.INVISIBLE);
+        enterTimeText = null;
+    }
+
+    /**
+     * Re-renders the form after recreation from the values the view model still holds. After the
+     * process was killed the view model is new, so nothing it no longer holds is shown, even if the
+     * saved state still has a label for it.
+     */
+    private void restoreFormView(Bundle savedInstanceState) {
+        if (enterViewModel.selectLine != null) {
+            mbinding.tvCarLine.setText(enterViewModel.selectLine.lane_name);
+        }
+
+        enterTimeText = savedInstanceState.getString("enterTimeText");
+        if (enterViewModel.enterTime != 0L && !TextUtils.isEmpty(enterTimeText)) {
+            mbinding.tvEnterTime.setText(enterTimeText);
+        }
+
+        showSavedThumbnail();
+
+        // Reopens the enlarged preview the same way tapping the thumbnail does.
+        if (savedInstanceState.getBoolean("previewShowing")) {
+            mbinding.clChangeImg.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(enterViewModel.imgPath)) {
+                GMImageLoaderUtil.getInstance().loadImage(this, enterViewModel.imgPath, mbinding.ivEnterPicCopy, 10);
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail only when imgPath names a non-empty file; a camera temp file that was not
+     * written yet is skipped and the thumbnail is left as it is.
+     */
+    private void showSavedThumbnail() {
+        if (TextUtils.isEmpty(enterViewModel.imgPath)) {
+            return;
+        }
+        File picture = new File(enterViewModel.imgPath);
+        if (picture.exists() && picture.length() > 0) {
+            GMImageLoaderUtil.getInstance().loadImage(this, enterViewModel.imgPath, mbinding.ivEnterPic, 10);
+            mbinding.ivEnterPic.setVisibility(View.VISIBLE);
+        }
     }
 
     public Uri getPictureUri(Intent data) {
@@ -421,6 +476,7 @@
             public void onSelected(long timeLong, String timeStr) {
                 enterViewModel.enterTime = timeLong;
                 mbinding.tvEnterTime.setText(timeStr);
+                enterTimeText = timeStr;
 
             }
         }).show(mbinding.getRoot());
